Opening a folder in the trash list keeps the grid's old scroll offset. After scrolling far down in a long list and tapping a folder, its contents show partway down instead of from the first entry. Folders should open at the top, with a way to keep the current behaviour.

In mode 0, a tap on an entry with mediaId 0 calls trashFile.loadFiles with the entry's path and notifies fileAdapter. It then pushes the name and path onto pathStack and refreshes pathAdapter. Nothing touches the scroll position of the AdapterView that was tapped. The view is the same grid, now fed the folder's contents, so it probably keeps whatever offset it had in the parent listing. Say the user taps a folder at index 40. If that folder has 50 entries, the grid still sits around entry 40 and the first entries are off screen. If it has 5 entries, the grid probably clamps and the problem is hidden. Under the new lines both cases start at entry 0.

The listener already receives the AdapterView in onItemClick, so the simplest fix is to call adapterView.setSelection(0) right after the adapter is notified. There is no need to reach into F_TrashFile for a reference to its grid. I considered putting the reset inside loadFiles. That method probably serves other paths as well, such as going back up the stack, where jumping to the top may not be wanted. Keeping the reset at the point where a folder is entered limits it to exactly this action.

Some screens may prefer the old behaviour, so I add a second constructor that takes a scrollToTopOnOpen flag and store it in a public final field next to trashFile. The existing one-argument constructor, which F_TrashFile uses when it registers this listener on its grid, delegates with true. That caller therefore gets the new scroll-to-top behaviour without any change on its side, which is the intended difference. Passing false reproduces today's behaviour exactly.

Nothing changes in selection mode 1. Taps that open a file through FileUtils.openFile are also unaffected, because no new listing is loaded there. The comment that describes what happens to a mediaId 0 entry needs to mention the return to the first entry. A test should check two things when a folder is tapped with the flag on. The view's selection should go to 0 after the folder's contents load. The pathStack push should still happen after that. With the flag off, the selection should stay untouched.

@@ -15,10 +15,21 @@
 
 public final class TrashItemClickListener implements AdapterView.OnItemClickListener {
     public TrashItemClickListener(F_TrashFile trashFile) {
+        this(trashFile, true);
+    }
+
+    /**
+     * @param scrollToTopOnOpen when true, opening a directory moves the list back to its first
+     *                          entry instead of keeping the parent's scroll offset
+     */
+    public TrashItemClickListener(F_TrashFile trashFile, boolean scrollToTopOnOpen) {
         this.trashFile = trashFile;
+        this.scrollToTopOnOpen = scrollToTopOnOpen;
     }
 
     public final F_TrashFile trashFile;
+
+    public final boolean scrollToTopOnOpen;
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View itemView, int index, long id) {
@@ -49,11 +60,15 @@
         } else if (trashFile.selectionMode == 0) {
             long mediaId = mediaItem.mediaId;
             String filePath = mediaItem.path;
-            // mediaId 0 is treated as a directory: its contents replace the list, and its name and
-            // path are pushed onto pathStack before pathAdapter refreshes.
+            // mediaId 0 is treated as a directory: its contents replace the list (which returns to
+            // its first entry when scrollToTopOnOpen is set), and its name and path are pushed onto
+            // pathStack before pathAdapter refreshes.
             if (mediaId == 0) {
                 trashFile.loadFiles(new File(filePath));
                 trashFile.fileAdapter.notifyDataSetChanged();
+                if (scrollToTopOnOpen) {
+                    adapterView.setSelection(0);
+                }
                 trashFile.pathStack.add(new StringPair(mediaItem.name, filePath));
                 trashFile.pathAdapter.refresh();
             } else {
